Whenever the user refuses a permission in the system prompt, the helper goes straight to a dialog that sends them to the app's settings page. That happens even when the refusal was an ordinary "deny" and the system would happily ask again. For a simple misclick this is heavy-handed.

The wanted behaviour is that a plain refusal offers to ask again through the normal system prompt, for only what is still missing. The settings page should be offered only when every refused permission can no longer be asked for. The listener contract must stay the same.

Today `onRequestPermissionsResult` finds the pending request, takes it off `mPending`, and scans `grantResults`. On the first result that is not `PERMISSION_GRANTED` it calls `showSettingsDialog(request)`. That dialog offers only two paths: open the application details page, or call the denied listener. No distinction is made between the two kinds of refusal Android has. One is a plain "deny", after which the app may ask again and the system shows the prompt again. The other is a refusal the system will no longer prompt for, such as "don't ask again" or a policy block. In that second case the settings page really is the only way forward.

So the weakness is real and comes straight from the loop. Any refusal at all lands on the settings route. A user who tapped "deny" by mistake is told to go into system settings and toggle the permission by hand. The system prompt would have been one tap away.

Android already offers a signal for this. After a refusal, `shouldShowRequestPermissionRationale` returns true while the app can still ask and false once asking is blocked. The helper serves two kinds of host, so the check has to follow the same split as the asking code. When `mFragment` is set, the fragment's own `shouldShowRequestPermissionRationale` is used. Otherwise `ActivityCompat.shouldShowRequestPermissionRationale(mActivity, ...)` is used. `ActivityCompat` is already imported, so no new import is needed.

To act on the signal I need to know which permissions were refused, not just that one was. The loop therefore pairs each entry of `grantResults` with the entry at the same index in the returned `permissions` array and collects the refused names. The platform hands both arrays back with equal length. I still bound the loop by both lengths so a malformed pair cannot throw. If nothing was refused, `granted(request)` is called as before. If some refused permission can still be asked for, a new dialog offers to ask again. Otherwise the existing `showSettingsDialog` runs unchanged.

I use "any refused permission is still askable" as the test rather than "all are". Asking again for a mix of askable and blocked permissions is harmless, because the blocked ones come back refused at once. On that next round the only refusals left are the blocked ones, `shouldShowRequestPermissionRationale` returns false for them, and the flow moves on to the settings dialog. The sequence always ends either in granted, in the settings route, in the user pressing cancel, or in an interrupted answer that drops the request without calling the listener.

Asking again must not duplicate the asking logic in `request`. I move the part after building the `Request` into a private method that both the first request and the retry button call. It recomputes `getDenied(request.permissions)`, calls the grant listener at once if nothing is missing, or else refreshes `request.asked`, queues the request in `mPending` and asks through the fragment or the activity. It uses `request.requestCode` instead of the parameter. For a first request that is the same value, so callers that pass code 0 or 101 see exactly the same system call as today.

Recomputing on retry matters. Take the two-permission request of storage plus camera with code 101, where both are missing at first. Suppose the user grants storage and refuses camera with a plain deny. Then `grantResults` is granted for storage and denied for camera. Under the present lines that already opens the settings dialog. Under the new lines the refused list is just the camera permission, and `shouldShowRequestPermissionRationale` for it is true, so the retry dialog appears. Tapping the retry button finds that only camera is missing, sets `asked` to that one permission, and the system prompt shows only the camera question. If the user allows it, the matching result arrives, nothing is refused, and the grant listener receives both original permissions with code 101, just as the file's contract promises.

A second example shows the other branch. Take the single camera request with code 0. The user refuses with "don't ask again", so the result is denied and `shouldShowRequestPermissionRationale` returns false. The present and new lines then behave the same: the settings dialog opens, its positive button stores the request in `mSettingsRequest`, and `onActivityResult` rechecks it on return. The settings path, `REQUEST_CODE_SETTINGS` and the recheck of the full list stay exactly as they are.

The retry dialog follows the settings dialog closely. It uses the same title, a message that asks the user to allow the permissions, and is not cancelable, so one of its two buttons always decides. Its negative button calls `denied(request)`, which matches what cancel does on the settings dialog. Its positive button calls the shared asking method. Because that method queues the request again, `onRequestPermissionsResult` can match the second answer by code and by the `asked` array, the same way it matches a first answer. I also update the comment on `mPending` and on `Request.asked`, since `asked` now means the missing permissions at the most recent asking rather than at the only one.

There are edge cases. If every permission was granted while the retry dialog was open, for example from the quick settings panel, the shared method calls the grant listener at once and no prompt appears. That is the same synchronous behaviour `request` has today, so listeners already cope with it. The interrupted case, where `grantResults` is empty, still drops the request without calling the listener. I leave that alone, since it is a separate question and the existing comment describes it. Like the settings dialog, the retry button asks through whatever host `mActivity` and `mFragment` name at tap time. That is consistent with the documented one-host-at-a-time rule, and the hosts probably each keep their own instance anyway.

The listener interface is untouched, and so are the public `requestPermissions` overloads and the two forwarding methods. Every existing caller compiles as it does now. The only difference a caller sees is the extra dialog and system prompt after a plain refusal. A user who cancels it still gets the denied callback with the full permission list, and a user who grants on the second try gets the granted callback instead of being sent to settings.

The header comment and the class javadoc both say that any refusal leads to the settings page. Both become false, so I rewrite them to describe the two routes: ask again after a plain refusal, and the settings page when asking is blocked.

A test should pin down several things. With a plain refusal, meaning the rationale check is true, the retry dialog appears, not the settings dialog. Retrying asks only for the still-missing subset under the original request code. A second answer with everything granted calls the grant listener once with the full original array. With the rationale check false for every refused permission, the settings dialog appears and the `onActivityResult` recheck behaves as before. Cancelling either dialog calls the denied listener once with the original array and code.

@@ -1,9 +1,11 @@
 /*
  * request() finds which permissions are missing and either calls the listener at once or asks the
  * system, queuing the request in mPending. The host must forward onRequestPermissionsResult and
- * onActivityResult: the first takes the matching request off the queue and, on any refusal, shows
- * a dialog whose positive button stores it in mSettingsRequest and opens the settings page; the
- * second rechecks that request on return. Each requestPermissions call replaces mActivity and
+ * onActivityResult: the first takes the matching request off the queue and, on a refusal the
+ * system may still ask about, offers to ask again for what is missing; when every refused
+ * permission is blocked it shows a dialog whose positive button stores the request in
+ * mSettingsRequest and opens the settings page; the second rechecks that request on return. Each
+ * requestPermissions call replaces mActivity and
  * mFragment, so one instance serves one host at a time.
  */
 package cn.zenlato.dygy.util.hzhpermission;
@@ -24,9 +26,10 @@
 import java.util.List;
 
 /**
- * 权限申请帮助类. Granted permissions call the listener at once; otherwise the system asks, and a
- * refusal offers the app's settings page, checked again on return. The listener always gets the
- * permissions that the caller asked for.
+ * 权限申请帮助类. Granted permissions call the listener at once; otherwise the system asks. A plain
+ * refusal offers to ask again; a refusal the system will no longer ask about offers the app's
+ * settings page, checked again on return. The listener always gets the permissions that the
+ * caller asked for.
  */
 public class HzhPermission {
 
@@ -39,7 +42,8 @@
      */
     private Activity mActivity;
     private Fragment mFragment;
-    // Requests waiting for the system's answer (screens may send two with the same code)
+    // Requests waiting for the system's answer (screens may send two with the same code); a
+    // request asked again after a plain refusal is queued anew
     private List<Request> mPending = new ArrayList<>();
     /**
      * The refused request awaiting the return from settings; only one is held, and a later tap on
@@ -56,8 +60,8 @@
     private static class Request {
         String[] permissions;
         /**
-         * Only the permissions still missing when asked, while permissions keeps the full list
-         * handed to the listener.
+         * Only the permissions still missing when last asked (recomputed when asked again), while
+         * permissions keeps the full list handed to the listener.
          */
         String[] asked;
         int requestCode;
@@ -85,7 +89,15 @@
         request.permissions = permissions;
         request.requestCode = requestCode;
         request.listener = listener;
-        List<String> denied = getDenied(permissions);
+        ask(request);
+    }
+
+    /**
+     * Asks the system for whatever is still missing of the request; used for a new request and
+     * again after a plain refusal.
+     */
+    private void ask(Request request) {
+        List<String> denied = getDenied(request.permissions);
         // Nothing missing: the listener is called synchronously inside this call and no system
         // prompt appears.
         if (denied.isEmpty()) {
@@ -96,9 +108,9 @@
         // Queued before asking so that the result callback can find it.
         mPending.add(request);
         if (mFragment != null) {
-            mFragment.requestPermissions(request.asked, requestCode);
+            mFragment.requestPermissions(request.asked, request.requestCode);
         } else {
-            ActivityCompat.requestPermissions(mActivity, request.asked, requestCode);
+            ActivityCompat.requestPermissions(mActivity, request.asked, request.requestCode);
         }
     }
 
@@ -121,14 +133,36 @@
         if (grantResults.length == 0) {
             return;// the request was interrupted
         }
-        // One refusal among the results sends the whole request to the settings dialog.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showSettingsDialog(request);
-                return;
-            }
-        }
-        granted(request);
+        // The results follow the order of the returned permissions; the refused ones are collected.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            granted(request);
+            return;
+        }
+        // A plain refusal can still be asked about by the system, so that is offered first; only
+        // when every refused permission is blocked does the settings page remain.
+        if (canAskAgain(refused)) {
+            showRetryDialog(request);
+        } else {
+            showSettingsDialog(request);
+        }
+    }
+
+    private boolean canAskAgain(List<String> refused) {
+        for (String permission : refused) {
+            boolean rationale = mFragment != null
+                    ? mFragment.shouldShowRequestPermissionRationale(permission)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+            if (rationale) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,6 +191,29 @@
             }
         }
         return denied;
+    }
+
+    private void showRetryDialog(final Request request) {
+        // Not cancelable, so only the two buttons close it.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("权限申请")
+                .setMessage("缺少必要的权限, 请允许后继续")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks again for what is still missing; the answer returns through
+                        // onRequestPermissionsResult.
+                        ask(request);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denied(request);
+                    }
+                })
+                .show();
     }
 
     private void showSettingsDialog(final Request request) {
